When the bound dynamic switches to SOFT_GATE, the preview goes completely blank and gives up the room the plot took, so the surrounding layout can shift and the user cannot tell a mode without a curve from a broken display. In that mode the preview should keep the plot's size and show a short notice, in the plot's place and at its scale, saying that soft gate has no curve. When the preview is given no dynamic, it should stop following the previous one: its mode becomes null and the notice never outlives the dynamic it describes.

The preview today treats SOFT_GATE as a reason to have no content at all. Every change of mode runs a small decision on the FX thread, and for SOFT_GATE that decision clears the children and returns. Any other mode, null included, puts the plot back if it is absent. That is correct in the narrow sense that no misleading curve appears, but the result is an empty area with no explanation.

There is a second effect of clearing. A JavaFX StackPane works out its preferred size from its managed children, so once the plot is gone only the insets remain. Unless something outside fixes the size, the pane shrinks on entering SOFT_GATE and grows again on leaving it. Switching modes is an ordinary thing to do while working with a dynamic, and neighbouring controls should not move because of it.

The smallest cure for the size is to leave the plot among the children and make it invisible. JavaFX still counts an invisible node in layout as long as it is managed, so the pane goes on asking for the same room. I prefer this to clearing the children and recording the last known width and height, because a recorded size would go stale whenever the pane is resized during soft gate, and it would not exist at all if SOFT_GATE were the first mode to arrive.

For the explanation I want a plain Label lying over the area of the hidden plot. Adding it as an ordinary stacked child has two drawbacks. Its own text width would count towards the pane's preferred size, and it would be aligned against the pane and not against the plot. The plot alignment is a constructor argument, and the two places that build this preview pass Pos.CENTER and Pos.BOTTOM_CENTER, so the centre of the pane is not reliably the centre of the plot. I therefore make the label unmanaged and give it the plot's layout rectangle after the normal layout has run.

Scale needs the same care. The channel strip content calls scalePlot with 1.4 as well as with 1, and scaling is visual only, so the layout rectangle does not include it. If the label takes the plot's rectangle and the same scale factors, both grow around the same centre and cover the same area. Reading the plot's bounds in its parent would include the scale, but a change of scale alone does not trigger a new layout pass, so the label could lag behind. Setting the scale on both nodes avoids that.

The null facade is the part that is easy to miss. At present changeBindings passes null on to the plot but leaves the mode bound to the previous facade. With a blank pane that is merely odd; with a notice it becomes a false statement, because the text would speak about a dynamic that is no longer selected, and later mode changes on that dynamic would still switch the display. So a null facade has to release the binding and reset the mode to null. I do this only when the mode is bound, which leaves a value placed through setMode alone. Callers that read getMode after passing null will now get null instead of the old facade's mode, and that is intended.

Take a facade in SOFT_GATE with a plot laid out at x 30 and 200 wide. Under the present lines the children list ends up empty and nothing is drawn. Under the new ones the list holds the plot and the label, the plot is invisible, and the label sits at x 30 with width 200. At a scale of 1.4 it is drawn 280 wide around the same centre. If changeBindings(null) follows, the present lines keep SOFT_GATE and the blank area; the new ones give a null mode, a visible plot and a hidden label.

Some behaviour I want to preserve. A new preview has no children until its first mode change, and a null facade on such a preview changes nothing, since the mode is neither bound nor set. The strip content uses both a null facade and a real one; if the two calls come back to back, the FX-thread task reads the mode when it runs, so the last state wins. The contains check still prevents a second insertion, and the label goes in together with the plot.

Two assumptions deserve a check. The plot probably does not bind its own visible property; if it did, setting it here would throw. The label also takes its text colour from the active stylesheet, so its contrast should be looked at in the real theme. I turn on wrapping and centre the text so that a narrow plot does not cut the sentence short at once.

A test should pin down that the preferred size is equal before and after switching to SOFT_GATE, that exactly one of plot and label is visible in each mode, and that the label's layout rectangle matches the plot's for both alignments. It should also bind a facade in SOFT_GATE, pass null, and then change the old facade's mode, expecting the preview's mode to stay null and the plot to stay visible.

@@ -1,16 +1,19 @@
 /*
  * Wraps a MavenDynamicPlot in a stack pane that shows it unless the bound dynamic is in SOFT_GATE
- * mode. changeBindings passes the facade to the plot and binds the local mode property to the
- * facade's mode. Every mode change then decides again, on the FX thread, whether the plot is a
- * child.
+ * mode, where a notice takes the plot's place. changeBindings passes the facade to the plot and
+ * binds the local mode property to the facade's mode; a null facade releases that binding. Every
+ * mode change then decides again, on the FX thread, whether the plot or the notice is visible.
  */
 package pro.alvetro.directout.gui.maven.stage.dynamic.plot;
 
 import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.TextAlignment;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
 import pro.alvetro.components.facade.limiter.DynamicMode;
@@ -33,11 +36,22 @@
 
     private final MavenDynamicPlot dynamicPlot;
 
+    /**
+     * Covers the area of the hidden plot while the dynamic is in SOFT_GATE mode.
+     */
+    private final Label softGateNotice = new Label("No curve in soft gate mode");
+
     public MavenDynamicPreviewPane(VirtualDeviceFX virtualDeviceFX, Pos plotAlignment) {
         this.dynamicPlot = new MavenDynamicPlot(virtualDeviceFX);
         // The alignment is stored as a constraint now and takes effect once the plot is added as a
         // child.
         StackPane.setAlignment(dynamicPlot, plotAlignment);
+
+        // Unmanaged, so that the plot alone decides the pane's size. layoutChildren places it.
+        softGateNotice.setManaged(false);
+        softGateNotice.setAlignment(Pos.CENTER);
+        softGateNotice.setTextAlignment(TextAlignment.CENTER);
+        softGateNotice.setWrapText(true);
     }
 
     /**
@@ -46,6 +60,24 @@
     public void scalePlot(double scale){
         dynamicPlot.setScaleX(scale);
         dynamicPlot.setScaleY(scale);
+        // The notice has the plot's layout area, so the same scale keeps both congruent.
+        softGateNotice.setScaleX(scale);
+        softGateNotice.setScaleY(scale);
+    }
+
+    /**
+     * Gives the notice the plot's layout area, wherever the plot alignment has put it.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+
+        Bounds plotBounds = dynamicPlot.getLayoutBounds();
+        softGateNotice.resizeRelocate(
+                dynamicPlot.getLayoutX() + plotBounds.getMinX(),
+                dynamicPlot.getLayoutY() + plotBounds.getMinY(),
+                plotBounds.getWidth(),
+                plotBounds.getHeight());
     }
 
     public SimpleObjectProperty<DynamicMode> modeProperty() {
@@ -62,16 +94,16 @@
 
     private void onModeChanged() {
         ThreadHelper.moveToFXThread(() -> {
-            DynamicMode mode = getMode();
-            // SOFT_GATE clears all children. Any other mode, including null, shows the plot, and
-            // the contains check keeps it from being added twice.
-            if (Objects.equals(mode, DynamicMode.SOFT_GATE)) {
-                getChildren().clear();
-                return;
-            }
+            // SOFT_GATE only hides the plot, which stays a child so that the pane keeps its size.
+            // Any other mode, including null, shows the plot.
+            boolean softGate = Objects.equals(getMode(), DynamicMode.SOFT_GATE);
+            dynamicPlot.setVisible(!softGate);
+            softGateNotice.setVisible(softGate);
 
+            // The first mode change adds both nodes; the contains check keeps them from being
+            // added twice.
             if (!getChildren().contains(dynamicPlot)) {
-                getChildren().add(dynamicPlot);
+                getChildren().addAll(dynamicPlot, softGateNotice);
             }
         });
     }
@@ -80,10 +112,13 @@
         // The facade must be an MavenDynamicFacade or null.
         dynamicPlot.changeBindings((MavenDynamicFacade)dynamicFacade);
 
-        // A null facade leaves the previous mode binding in place.
         if (dynamicFacade != null) {
             modeProperty().unbind();
             modeProperty().bind(dynamicFacade.modeProperty());
+        } else if (modeProperty().isBound()) {
+            // Without a facade the previous one must no longer decide what is shown.
+            modeProperty().unbind();
+            setMode(null);
         }
     }
 }
